The two image loaders that take no orientation, `loadImage` and `loadAdImageDefault`, always ask for the portrait picture. On a landscape screen the ad area is therefore filled with artwork meant for the other orientation, although a landscape picture can be configured separately.

Both should use the orientation of the window that holds the image view. Portrait screens and calls without a view keep today's choice. A landscape screen with no landscape entry gets the built-in landscape picture. The flag on `loadAdImage` should also read as what it is, an orientation, with unchanged results for its callers.

The pictures are chosen by ad type and orientation. The class comment says that `resolveImageUrl` builds a config key from both, and that the config returns a built-in address when the key has no value. Orientation is thus a real input to the choice, and a wrong value silently selects a different picture rather than failing.

Two entry points never supply a real value. `loadImage` calls `loadUnifiedAdImage(imageView, false)`, and the comment above that call admits that it always resolves the portrait key for `NATIVEUNIFIEDAD`. `loadAdImageDefault` calls `loadAdImage(imageView, type, false)`, and the literal ends up as the second argument of `resolveImageUrl`. Neither signature lets a caller say that the screen is in landscape, so the literal is simply a wrong answer for every landscape window.

The second case is easy to miss because the parameter of `loadAdImage` is called `isLoadLocal`. Read at the call site, `false` seems to mean that the picture isn't taken from local storage, which looks like a sensible default. In fact the value is handed on as the orientation flag, as the comment inside the method has to explain. I want the name to tell the truth, so it becomes `isLandscape` and the explanatory comment shrinks to what the flag selects. A Java parameter name isn't part of what callers compile against, and the value still goes to the same place, so existing calls to `loadAdImage` get the same picture as before.

The view itself already carries the answer, so I don't need a new argument on either loader. Adding an orientation parameter would only duplicate `loadAdImage` and `loadUnifiedAdImage`, which already accept one, and it would leave every existing call on the portrait picture until someone revisited it. Deriving the value inside the two convenience methods corrects all of those calls at once and keeps both signatures as they are.

The next question is which resources to ask. The context returned by `PluginContext` is the obvious shared source, and `getPlatformCode` next door uses it for its conversion. It describes the plugin as a whole, though, and an activity can hold an orientation of its own or share the screen with another window. I prefer the root view of the image view. Once the view is attached, the root belongs to the window that displays it, so its configuration is the one that matters. That also helps when the image view was created from a plugin context and then placed in a host activity, which is probably common for code of this sort.

Before attachment, `getRootView` returns the topmost parent, or the view itself when it has no parent. The answer then comes from the context that this view was built with. That is the best information available at that moment, and for a view created from its activity it is normally right. I don't want to postpone the load until attachment, because callers today can rely on the request being issued during the call.

A null view needs a decision because `loadAdImageDefault` currently accepts one: `loadAdImage` resolves the address and then returns at its `imageView == null` check. The new orientation lookup runs earlier, so it mustn't dereference the view. It answers portrait in that case, which is exactly the `false` that both methods pass today. `loadImage` with a null view likewise passes on the same arguments as before.

Take `loadAdImageDefault(view, AdType.REWARDVIDEOAD)` with the view attached to a window in landscape. Under the present lines the call becomes `loadAdImage(view, REWARDVIDEOAD, false)`, so `resolveImageUrl(REWARDVIDEOAD, false)` asks for the portrait entry. Under the new lines the root view's configuration reports `ORIENTATION_LANDSCAPE`, the flag is `true`, and `resolveImageUrl(REWARDVIDEOAD, true)` asks for the landscape one. With the same window in portrait, both versions pass `false` and nothing changes.

A configuration can also leave its orientation undefined. Treating that as portrait would bring back the same guess in a rarer form, so I compare the sides from the display metrics instead. A display of 1920 by 1080 pixels then gives `true`, while 1080 by 1080 gives `false`, because the comparison is strict and a square screen stays with portrait. For the two definite orientations the configuration decides and the metrics aren't read.

One consequence deserves attention. If someone has configured only the portrait picture, a landscape window used to show that picture through these two methods and now gets the built-in landscape address. This is the same rule that an explicit landscape request already follows, so the defaults become consistent with it. I considered falling back to the configured portrait entry first, but that would either alter explicit landscape requests or give the convenience methods a rule of their own. Whether the configuration in use holds landscape entries still has to be checked before release.

The orientation is read once, when the method is called. If an activity handles rotation itself and keeps its views, the picture already loaded stays until the loader is called again, just as it does today for anyone passing the flag explicitly. I leave that to the callers, since reacting to rotation would require listeners and a lifetime that static helpers like these don't have.

Tests should cover both convenience methods with a root view whose configuration is landscape and then portrait, and check which entry is requested from the config. A view created in one orientation and attached under a root in the other should follow the root. The undefined orientation needs a wide, a tall and a square display. A null view passed to `loadAdImageDefault` must still return quietly after asking for the portrait entry. Finally, calling `loadAdImage` with `true` and with `false` should pin down that its flag selects the landscape and the portrait entry respectively, whatever the window's orientation.

@@ -2,13 +2,18 @@
  * Picks image addresses for ads and loads them into an ImageView through the shared ImageLoader.
  * resolveImageUrl builds a config key from the ad type and orientation, and the config returns a
  * built-in address when that key has no value. loadAdImage, loadAdImageDefault and
- * loadUnifiedAdImage all go through it. loadImageByType chooses between a bitmap decoded in place
- * and fixed addresses, and isAdValid reads a per-position integer flag from the same config.
+ * loadUnifiedAdImage all go through it. loadImage and loadAdImageDefault take no orientation from
+ * the caller; they use that of the window holding the view, or portrait when there is no view.
+ * loadImageByType chooses between a bitmap decoded in place and fixed addresses, and isAdValid
+ * reads a per-position integer flag from the same config.
  */
 package com.qq.ad.comm.plugin.util;
 
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
@@ -56,11 +61,12 @@
 	}
 
 	/**
-	 * 加载默认图片
+	 * 加载默认图片，方向取自图片所在的窗口
 	 */
 	public static void loadImage(final ImageView imageView) {
-		// Always resolves the portrait key for NATIVEUNIFIEDAD.
-		loadUnifiedAdImage(imageView, false);
+		// The caller gives no orientation, so the window decides between the portrait and the
+		// landscape key for NATIVEUNIFIEDAD.
+		loadUnifiedAdImage(imageView, isLandscapeWindow(imageView));
 	}
 
 	/**
@@ -88,17 +94,21 @@
 	}
 
 	/**
-	 * 根据adType 加载广告图片
+	 * 根据adType 加载广告图片，方向取自图片所在的窗口
 	 */
 	public static void loadAdImageDefault(final ImageView imageView, final AdType type) {
-		loadAdImage(imageView, type, false);
+		// A null view counts as portrait here and is turned away in loadAdImage.
+		loadAdImage(imageView, type, isLandscapeWindow(imageView));
 	}
 
+	/**
+	 * 根据adType 和指定的方向加载广告图片
+	 */
 	public static void loadAdImage(final ImageView imageView, final AdType type,
-			final boolean isLoadLocal) {
-		// isLoadLocal is passed as the orientation flag, so loadAdImageDefault, passing false,
-		// reads the portrait entry.
-		final String url = resolveImageUrl(type, isLoadLocal);
+			final boolean isLandscape) {
+		// The flag selects the landscape or the portrait entry of the type, whatever the
+		// orientation of the window is.
+		final String url = resolveImageUrl(type, isLandscape);
 		// The config is read before this check, even when imageView is null.
 		if (imageView == null || TextUtils.isEmpty(url)) {
 			return;
@@ -110,6 +120,30 @@
 		final String url = resolveImageUrl(AdType.NATIVEUNIFIEDAD, isLandscape);
 		// The resolved url reaches the loader without the null or empty check used in loadAdImage.
 		ImageLoader.getInstance().load(url, imageView);
+	}
+
+	/**
+	 * 判断图片所在的窗口是否为横屏
+	 */
+	private static boolean isLandscapeWindow(final ImageView imageView) {
+		// Without a view there is no window to ask, and portrait is the default.
+		if (imageView == null) {
+			return false;
+		}
+		// Once the view is attached, its root belongs to the window that shows it. Before that the
+		// root is the topmost parent or the view itself, which answers for its own context.
+		final Resources resources = imageView.getRootView().getResources();
+		switch (resources.getConfiguration().orientation) {
+		case Configuration.ORIENTATION_LANDSCAPE:
+			return true;
+		case Configuration.ORIENTATION_PORTRAIT:
+			return false;
+		default:
+			// The configuration names no orientation, so the longer side decides; a square
+			// display counts as portrait.
+			final DisplayMetrics metrics = resources.getDisplayMetrics();
+			return metrics.widthPixels > metrics.heightPixels;
+		}
 	}
 
 	public static int getPlatformCode() {
